Delayed background work can silently vanish. Once the shared background handler and its thread exist, every later delayed post goes to that same handler, whether or not the thread behind it still runs. If that thread has ended, because a task threw out of its loop or because its looper was quit, the runnable is accepted or rejected without anyone noticing. Either way it never executes. Scheduled background tasks, such as the delayed flush of pending device-id work, should still run after such a failure. A dead or quit background thread should be replaced rather than reused forever.

Today postToBackgroundDelayed calls ensureBackgroundHandler and then hands the runnable to backgroundHandler.postDelayed. The result of that call is ignored. ensureBackgroundHandler only asks whether backgroundHandler is null. After the first call it never is, so the HandlerThread created the first time is trusted for the rest of the process.

There are two ways that thread can stop serving work while the handler field still points at it.

The first is an exception escaping a runnable. The exception leaves Looper.loop and ends the thread. The message queue is not marked as quitting in that case, so postDelayed still returns true and the message sits in a queue that nobody will ever drain. If an uncaught-exception handler in the process swallows the error instead of killing the app, every later delayed background task is lost without a trace.

The second is the looper being quit. postDelayed then returns false, and the current code throws that answer away.

In both cases the caller, for example the delayed DeviceIdProvider::flushPending, believes its work is scheduled when it is not.

The fix belongs in this class, because it alone owns the thread. I want ensureBackgroundHandler to judge the handler usable only when backgroundThread exists and isAlive(). Otherwise it starts a fresh HandlerThread with the same name expression as before and builds a new Handler on its looper. I also want ensureBackgroundHandler to return the handler it validated, instead of leaving the caller to read the static field again. That way the handler that was checked is the handler that gets used. The method is private, so changing its return type touches no other file.

isAlive() alone does not cover everything. After quit() the thread keeps running until its loop returns, so for a short window the thread looks alive while its queue already refuses messages. For that window I use the boolean that postDelayed returns. On false, I replace the handler and post once more to the new one. The replacement step takes the stale handler as an argument and rebuilds only if backgroundHandler is still that same instance or the background thread is no longer alive. If two threads fail at once, the second one then reuses the thread the first just created instead of starting yet another. I retry only once. If a freshly started thread also refuses the message, something deeper is wrong, and looping would only hide it.

The code also suggests another way out: send delayed work through CachedExecutor, as postToBackground already does. I reject that. The executor offers no delay, and removeBackgroundCallbacks depends on delayed runnables living in backgroundHandler's queue so they can be cancelled. Moving them elsewhere would break cancellation for DeviceIdProvider-style callers. Restarting the HandlerThread keeps both the delay and the ability to cancel.

Starting a replacement thread happens under the AppHandler.class lock, as the original creation did. Before starting the new thread I call quit() on the old one. For a thread that already died this does nothing, because HandlerThread.getLooper() returns null once the thread is dead, which is harmless. If the old thread was still draining after a quit, it stops accepting work, so nothing lands in two places. Messages that were already stuck in the dead thread's queue cannot be moved through the public Handler API, and I do not try. Only work posted from now on is protected. That limit is worth stating plainly rather than pretending otherwise.

Because ensureBackgroundHandler now reads backgroundThread outside the lock to decide whether to enter it, both backgroundHandler and backgroundThread need to be volatile. Otherwise another thread could see a new handler next to an old thread reference, or a half-published handler. The existing double-checked locking on these fields already had this weakness. Now that the fields can change more than once, it matters more, so the change is part of the same purpose. mainHandler stays as it is. The main looper cannot be quit, and nothing about the main path changes.

Take an example where the background thread died after an earlier task threw, and a caller then passes a runnable with delayMillis of 500. Under the present lines, backgroundHandler is non-null, so no new thread is made. postDelayed enqueues the message and returns true, and the runnable never runs. Under the new lines, isAlive() on backgroundThread is false, so a new HandlerThread starts and the runnable runs roughly 500 ms later on it.

A second example: the looper was quit and the thread is still unwinding. Today postDelayed returns false and the runnable is dropped. With the change, the false result replaces the stale handler and posts again, and the runnable runs on the new thread.

Nothing changes for healthy threads. When the thread is alive and accepts the message, the path is the same single postDelayed on the same handler as today. The null-runnable early return, the timing checks and their printouts keep their existing shape. postToBackground, which goes through CachedExecutor, is untouched. removeBackgroundCallbacks keeps reading backgroundHandler, which after a restart points at the new handler, so cancelling a task posted after the restart still works.

A test should pin down four things. First, after backgroundThread has been made to quit, a delayed post still runs, on a thread different from the one that quit. Second, when the thread is alive, two consecutive delayed posts share one thread and no second thread is started. Third, a runnable posted after a restart can still be cancelled through removeBackgroundCallbacks before its delay expires. Fourth, concurrent posts against a dead thread end up with a single replacement thread rather than several.

@@ -6,8 +6,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class AppHandler {
-    private static Handler backgroundHandler;
-    private static HandlerThread backgroundThread;
+    private static volatile Handler backgroundHandler;
+    private static volatile HandlerThread backgroundThread;
     private static Handler mainHandler;
 
     public static void runOnMainThread(Runnable runnable, boolean post) {
@@ -103,29 +103,60 @@
             }
             return;
         }
-        ensureBackgroundHandler();
-        backgroundHandler.postDelayed(runnable, delayMillis);
+        Handler handler = ensureBackgroundHandler();
+        if (!handler.postDelayed(runnable, delayMillis)) {
+            // The looper is quitting; replace the thread and try once more.
+            handler = restartBackgroundHandler(handler);
+            handler.postDelayed(runnable, delayMillis);
+        }
         long duration2 = System.currentTimeMillis() - start;
         if (duration2 > 1689662216662L) {
             System.out.println(duration2 + StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
 
-    private static void ensureBackgroundHandler() {
+    private static Handler ensureBackgroundHandler() {
         long start = System.currentTimeMillis();
-        if (backgroundHandler == null) {
+        Handler handler = backgroundHandler;
+        if (handler == null || !isBackgroundThreadAlive()) {
             synchronized (AppHandler.class) {
-                if (backgroundHandler == null) {
-                    backgroundThread = new HandlerThread(StringDecoder.decode(new byte[0], new byte[0]));
-                    backgroundThread.start();
-                    backgroundHandler = new Handler(backgroundThread.getLooper());
+                if (backgroundHandler == null || !isBackgroundThreadAlive()) {
+                    startBackgroundThread();
                 }
+                handler = backgroundHandler;
             }
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1689662216662L) {
             System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
         }
+        return handler;
+    }
+
+    private static Handler restartBackgroundHandler(Handler stale) {
+        synchronized (AppHandler.class) {
+            if (backgroundHandler == stale || !isBackgroundThreadAlive()) {
+                startBackgroundThread();
+            }
+            return backgroundHandler;
+        }
+    }
+
+    private static boolean isBackgroundThreadAlive() {
+        HandlerThread thread = backgroundThread;
+        return thread != null && thread.isAlive();
+    }
+
+    // Must be called while holding the AppHandler.class lock.
+    private static void startBackgroundThread() {
+        HandlerThread oldThread = backgroundThread;
+        if (oldThread != null) {
+            oldThread.quit();
+        }
+        HandlerThread thread = new HandlerThread(StringDecoder.decode(new byte[0], new byte[0]));
+        thread.start();
+        backgroundHandler = new Handler(thread.getLooper());
+        backgroundThread = thread;
     }
 
     public static void removeBackgroundCallbacks(Runnable runnable) {
